The music list adapter already tracks which row is selected, and other code moves that selection as the user taps rows. Nothing on screen reflects it, though: every row is bound with the same name and content colours, so the current track is indistinguishable from the rest. Clearing the selection is also clumsy, because the adapter then asks the list to refresh a row at position -1. Callers should be able to choose colours for the selected row and clear the selection cleanly. Lists that never choose colours must look exactly as they do now.

Today the adapter keeps a `selected` index that starts at -1. `setSelection` compares the new index with the old one and, when they differ, calls `notifyItemChanged(selected)`, stores the new value, then calls `notifyItemChanged(selected)` again. `getSelection` hands the index back. Elsewhere in the program a dispatch callback casts its extra to this adapter and calls `setSelection(position)`, so the selection really is being moved during use.

The gap is in `onBindView`. It sets the name text colour to `R.color.color_onBackground` and the content colour to `R.color.gray` on every row, whatever the row's position. It never compares the position `i` with `selected`. The two notifications in `setSelection` therefore rebind both rows into exactly the same state as before, and the selection is invisible. The bookkeeping exists, but the binding never reads it.

The second weakness is in `setSelection` itself. If a caller passes -1 to drop the selection, the second `notifyItemChanged` receives -1. In the other direction, moving off the initial state of -1 sends -1 as the first notification. Neither is a valid adapter position. At best the call does nothing useful, and at worst the list has to cope with a negative position. Any caller that wants a "no selection" state has to go through this.

What I want is an opt-in highlight. The adapter gets two colour resource fields, one for the name and one for the content of the selected row, both defaulting to 0. A resource id of 0 is never a valid resource, so it works naturally as "not set". A public `setSelectedTextColorRes(nameColorRes, contentColorRes)` sets them. In `onBindView` I pick the resource per row: if the row is the selected one and the matching field is non-zero, I use that field; otherwise I use the current `R.color.color_onBackground` or `R.color.gray`. The actual colour is still resolved through `ContextCompat.getColor(context, ...)`, just as now.

I store resource ids rather than resolved colour ints for a reason. The file already resolves colours at bind time through `context`, and a caller may well configure the adapter before `context` is usable. Keeping ids and resolving them in `onBindView` follows the existing pattern and avoids that ordering problem. It also means a theme change is picked up at the next bind. I mark the fields and parameters with `@ColorRes` from androidx.annotation, which the androidx libraries already in use depend on, so lint can catch a caller passing a colour int by mistake. That needs one new import.

I considered a single colour for both text views. The row clearly treats the name and content as two tiers, primary and grey, though. A single colour would flatten that on the selected row. Two parameters keep the hierarchy, and either one can be left at 0 to keep that view's normal colour. For example, a caller could tint only the name.

For `setSelection` I normalise any negative argument to -1, keep the change check, and remember the previous index. I store the new one first and then notify each of the two only if it is zero or greater. Storing before notifying makes no difference to rendering, because the rebinds happen later on the next layout pass. Either way, the rebind of the old row sees that it is no longer selected. I leave the existing `@SuppressLint` annotation alone, since it does no harm. On top of this I add `clearSelection()`, which simply calls `setSelection(-1)`, and `isSelected(position)`. The bind code uses `isSelected` too, so the "is this the current row" test lives in one place.

The colour setter should take effect immediately. After it stores the new ids, it notifies the selected row if there is one, so a highlight configured while a track is already selected shows up without waiting for a scroll. If the same pair is passed again it returns early and sends no notification.

Two examples. Say `selected` is 2 and no colours have been set. Today, binding position 2 gives onBackground and gray. Under the new lines, `isSelected(2)` is true but both fields are 0, so it is still onBackground and gray, with nothing visible changed. Now call `setSelectedTextColorRes` with some accent resource for the name and 0 for the content. Binding position 2 gives the accent name with gray content, while binding position 3 keeps onBackground and gray.

For clearing: with `selected` at 2, `setSelection(-1)` today notifies position 2, stores -1, then notifies -1. Under the new lines it stores -1 and notifies only position 2. Likewise, from the initial state, `setSelection(0)` today notifies -1 and then 0. It will now notify only 0.

Other edge cases. `setSelection(-5)` becomes -1, so it behaves like a clear rather than storing a meaningless negative index that `getSelection` would later return. Calls with the current index are still ignored. I do not clamp indexes past the end of the list. Callers pass real positions from click handlers, and the adapter's item count probably comes from its base class in a way I would rather not rely on here. The `onMoreClick` path and the `stringDecrypt` helper have nothing to do with selection, so I leave them alone. The constructor and `setOnMoreClickListener` keep their signatures, so the place that builds this adapter and wires its listener still compiles unchanged.

A test should check four things. First, with no colours set, every row, selected or not, binds the two existing colours. Second, with colours set, only the row equal to `getSelection()` picks them up, and a zero for either view falls back to that view's default. Third, `clearSelection()` and negative arguments leave `getSelection()` at -1 and never notify a negative position. Fourth, moving the selection from one valid row to another notifies exactly those two positions.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +23,11 @@
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
     private QqMoreClickListener onMoreClickListener;
     private int selected = -1;
+    // Colour resources for the selected row; 0 keeps the normal colours.
+    @ColorRes
+    private int selectedNameColorRes = 0;
+    @ColorRes
+    private int selectedContentColorRes = 0;
 
     public MusicQqAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -49,18 +55,29 @@
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 45))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 45))));
         binding.text.setText(String.valueOf(i + 1));
-        binding.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-        binding.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        boolean isCurrent = isSelected(i);
+        int nameColorRes = isCurrent && selectedNameColorRes != 0 ? selectedNameColorRes : R.color.color_onBackground;
+        int contentColorRes = isCurrent && selectedContentColorRes != 0 ? selectedContentColorRes : R.color.gray;
+        binding.name.setTextColor(ContextCompat.getColor(context, nameColorRes));
+        binding.content.setTextColor(ContextCompat.getColor(context, contentColorRes));
         binding.more.setOnClickListener(new AdapterClickListener(this, item, i,1));
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int i) {
+        if (i < 0) {
+            i = -1;
+        }
         if (selected != i) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = i;
-            notifyItemChanged(selected);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
@@ -68,8 +85,27 @@
         return selected;
     }
 
+    public boolean isSelected(int position) {
+        return selected >= 0 && selected == position;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     public void setOnMoreClickListener(QqMoreClickListener callback) {
         onMoreClickListener = callback;
+    }
+
+    public void setSelectedTextColorRes(@ColorRes int nameColorRes, @ColorRes int contentColorRes) {
+        if (selectedNameColorRes == nameColorRes && selectedContentColorRes == contentColorRes) {
+            return;
+        }
+        selectedNameColorRes = nameColorRes;
+        selectedContentColorRes = contentColorRes;
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
     }
 
     private void onMoreClick(HashMap<String, Object> item, int position, View v) {
